The reports screen gives no sign of what happened when nothing appears. A failed request or server error is only written to the log, and an empty result leaves a blank list. Users should be told whether they have no reports yet or the load failed.

Today `getAllReports` enqueues the Retrofit call. On a non-2xx reply the callback logs `response.message()`, and on a network failure `onFailure` logs `t.getMessage()`. Neither path touches the UI. A successful reply runs `initVitalsAdaptor`, which installs the adapter over `ecgDataArrayList` whether or not that list holds anything. So if the server answers 500, the device is offline, or the user simply has no reports, the screen looks exactly the same: a header and an empty list. Nothing tells the user whether to wait, retry or go record an ECG.

I want two short messages. The first appears once a load finishes with no reports to show. The second appears when the request fails. The empty check belongs at the end of `initVitalsAdaptor`, because both the Retrofit path and the EventBus path rebuild the adapter there, so one check covers both. An empty JSON array arriving as event 373212 gets the same notice as an empty HTTP body. The failure message goes into a small private helper, because both error branches of the callback need it. Inside the anonymous `Callback`, `this` is the callback and not the activity, so the helper takes care of the Toast context. It also skips the message when `isFinishing()` is true, because a late reply for a screen the user already left should not pop up over another screen. I stay with `Toast` because the file already uses it for "Downloading report". An empty-view hookup on `EmptyRecyclerView` would need layout changes I would rather not assume.

Some examples. With a 200 reply and an empty body, the screen is silent today and shows "No ECG reports yet" afterwards. With a 404 reply or a timeout, the screen is silent today apart from the log line and shows "Could not load ECG reports" afterwards. The log line stays as it is. With a 200 reply holding two reports, two rows appear and there is no notice, as before. The list is append-only, so if an earlier load already filled it, a later empty load adds nothing and gives no notice. That is correct, because rows are still shown. The comment that says failures are only logged has to be corrected. A test should cover both error branches and both the empty and non-empty success paths.

@@ -150,15 +150,17 @@
                         // The adapter is rebuilt once, after every entry is added.
                         initVitalsAdaptor();
                     } else {
-                        // Non-2xx replies and network failures are only logged; the list stays as
-                        // it was.
+                        // Non-2xx replies and network failures are logged and reported to the
+                        // user; the list stays as it was.
                         Log.e("MainActivity", "Error: " + response.message());
+                        showReportsLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ECGData>> call, Throwable t) {
                     Log.e("MainActivity", "Error: " + t.getMessage());
+                    showReportsLoadError();
                 }
             });
         } catch (Exception e) {
@@ -189,6 +191,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(ecgReportsViewAdapter);
+        // Tell the user when a finished load leaves nothing to show.
+        if (ecgDataArrayList.isEmpty()) {
+            Toast.makeText(this, "No ECG reports yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the reports could not be fetched, unless the screen is already closing.
+     */
+    private void showReportsLoadError() {
+        if (isFinishing()) return;
+        Toast.makeText(this, "Could not load ECG reports", Toast.LENGTH_SHORT).show();
     }
 
     @Override
